An order placed while the phone has no usable connection is never credited to the affiliate unless the Dart side asks again: the upload answers "error" and nothing of the conversion is kept. Conversions that get no response should survive an app restart and be sent again on their own when the next intent arrives or a later upload gets through, for up to 30 days, without piling up copies of the same order. Upload must keep answering "success" and "error" as it does today. A newer click recorded while an older conversion is being sent must no longer be lost.

Today upload builds a conversion, turns it into a tracking URL and requests that URL once. If the request fails, onFailure logs a line and answers "error", and that is all. The URL was only a local value, so the order's items, currency, voucher and reference are gone from the native side as soon as the callback ends.

The click reference does survive a failure, because only onResponse removes it. So a second call from Dart with the same arguments would work. But that depends on the app still being open and on the Dart code choosing to repeat the call, and whether it does still has to be checked. A purchase confirmation is also a moment when people probably close the app, so I want the recovery to live here, where the finished URL is known.

The first decision is what to keep. I could store the method arguments and rebuild the conversion later, but upload also needs the intent, and that belongs to the moment of the call. The URL is complete and already a string, so I keep that, along with the click reference it was built from and the time it was stored. A small JSONObject per conversion is enough, and it goes into a preferences file of its own so that the existing file keeps its present contents and keys.

The second decision is when to keep it. Writing only in onFailure would be the smallest step, but it misses the case where the process is killed while the request is on its way, since no callback runs then. I store the conversion before sending and remove it when a response arrives. The price is that a request which reached the server just before the process died is sent once more. That carries the same conversion reference whenever the caller supplied one, and I accept it over losing the order.

Order matters around that write. Request.Builder().url throws for a URL it cannot parse, and today that exception leaves upload. If I stored first and parsed second, such a URL would sit in the file and throw again on every retry, which could happen as early as app start. So the request is built first, and only a URL that OkHttp has accepted is stored. The exception itself still leaves upload as before.

Entries need an identity, otherwise a Dart retry after a failure would leave two copies of one order. The conversion reference is the natural key: a repeated upload for the same order overwrites its entry. If the reference is missing or empty I fall back to the URL, since using the empty string would make unrelated orders replace each other.

For the triggers, I know that the activity holds one plugin as a field, passes its intent to beginConversion and forwards "partnerizeUpload" to upload. Retrying at the top of beginConversion, before the check for a data URI, covers an ordinary launch as well as a deep link, provided the activity makes that call at start, which is worth confirming. The second trigger is a delivered upload, because a response has just shown that the network works. I considered a scheduled background job, but that would need a component and probably a dependency this class does not have, for a gain of hours at most.

Two triggers can overlap, so the same entry could be sent twice at once. A set of keys in flight prevents a retry from picking up something already being sent. It is touched only on the UI thread: the callbacks already post there, and channel calls arrive there. I keep it at file level and not in the instance, because a recreated activity gets a new plugin while the old request may still be running. A direct upload is always sent, even when a retry of the same order is under way, because Dart is waiting for its own answer.

Removing the click reference has to become more careful. At present the response handler removes whatever is stored under "partnerize_click_ref". That is already slightly wrong if a new click lands during the request, and with retries it would be much worse, because a launch from a fresh affiliate link starts a retry and a new click together. The reference is therefore removed only if it still equals the one the delivered conversion was built from.

Take an order with conversion reference "A-100" and stored click reference "c1", uploaded offline. Under the present lines onFailure answers "error" and the order exists nowhere on the device's native side. Under the new lines Dart still gets "error", but an entry "A-100" holds the URL, "c1" and the time. The next intent sends it again; when a response comes, the entry goes, and "c1" goes too if it is still the stored reference.

Now suppose "c2" is recorded while the conversion for "c1" is travelling. The present handler removes the key when the response arrives, so "c2" disappears and the next upload answers "error" without sending anything. With the comparison, "c2" does not equal "c1", so it stays and the next order is credited to it.

There is one consequence to be clear about. If order A fails and order B then succeeds under the same click, B is sent as it is today and A now follows it. Both orders were accepted by upload while the reference was stored, so I think reporting both is right. I also leave alone the rule that any HTTP response counts as delivered, whatever its status code; changing that would alter what Dart receives and is a separate question.

Retries must not go on for ever either. On a device that blocks the tracking host, every attempt fails, and the file would grow with each order. Entries older than 30 days are dropped when the retry pass reaches them. An entry exactly 30 days old is still sent, and a repeated upload of the same order renews its time. Within that window a failed retry simply leaves the entry where it is, with nobody waiting for an answer.

Tests should pin down a few things: a failed upload answers "error" and leaves exactly one entry, also after a second failure with the same reference; a later beginConversion with an intent without data sends it and a response empties the file; an entry past the age limit is removed unsent; and a click stored during a request survives its response. Two quick calls to beginConversion should produce one request per entry. A URL that OkHttp rejects should leave no entry behind.

@@ -3,8 +3,10 @@
  * through the "android_default_sp" preferences file. beginConversion handles an incoming intent's
  * URI: it unwraps a deep_link parameter and the app's own scheme, then stores the click reference
  * the SDK returns. Later, Flutter calls upload, which reads that reference and builds a Conversion
- * from the method arguments. It sends the conversion with OkHttp and removes the stored reference
- * once a response arrives. Until a click has been recorded, upload answers "error".
+ * from the method arguments. It stores the conversion in a preferences file of its own, sends it
+ * with OkHttp, and forgets it together with its click reference once a response arrives. A
+ * conversion that got no response is sent again when the next intent arrives or a later upload gets
+ * through, for up to 30 days. Until a click has been recorded, upload answers "error".
  */
 package com.ixlavo.lorrorex_app.plugin
 
@@ -28,9 +30,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONObject
+
+private const val CLICK_REF_PREFERENCES = "android_default_sp"
+private const val CLICK_REF_KEY = "partnerize_click_ref"
+
+// Holds one JSON entry for each conversion that has not had a response yet.
+private const val PENDING_PREFERENCES = "pending_conversions"
+private const val PENDING_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+// Keys of the conversions being sent right now. Only used on the UI thread, and shared by all plugin
+// instances because a request can outlive the activity that started it.
+private val inFlightKeys = mutableSetOf<String>()
 
 class PartnerizePlugin {
     fun beginConversion(intent: Intent, activity: MainActivity) {
+        // Every intent, with or without a data URI, is a chance to send what is still waiting.
+        retryPendingConversions(activity)
+
         // Intents that carry no data URI are ignored.
         if (intent.data != null) {
             beginConversionWithUri(intent.data!!, activity)
@@ -69,8 +86,8 @@
                     override fun complete(clickUri: Uri?, clickRef: String?) {
                         Log.i("Partnerize", "beginConversion callback == $clickUri, $clickRef")
                         if (clickRef != null) {
-                            val preferences = activity.getSharedPreferences("android_default_sp", Context.MODE_PRIVATE)
-                            preferences.edit().putString("partnerize_click_ref", clickRef).apply()
+                            val preferences = activity.getSharedPreferences(CLICK_REF_PREFERENCES, Context.MODE_PRIVATE)
+                            preferences.edit().putString(CLICK_REF_KEY, clickRef).apply()
                         }
                     }
 
@@ -86,8 +103,8 @@
     }
 
     fun upload(intent: Intent, call: MethodCall, result: MethodChannel.Result, activity: MainActivity){
-        val preferences = activity.getSharedPreferences("android_default_sp", Context.MODE_PRIVATE)
-        val clickRef = preferences.getString("partnerize_click_ref", null)
+        val preferences = activity.getSharedPreferences(CLICK_REF_PREFERENCES, Context.MODE_PRIVATE)
+        val clickRef = preferences.getString(CLICK_REF_KEY, null)
 
         // Without a stored click reference nothing is sent, and Dart receives "error".
         if (clickRef == null){
@@ -156,17 +173,61 @@
         // The conversion's string form is used as the tracking URL and requested with a plain GET.
         val url = conversion.toString()
         Log.i("Partnerize", "url ==$url")
+        // The request is built before the conversion is stored, so a URL that OkHttp rejects is
+        // never kept for a retry.
+        val request = Request.Builder().url(url).build()
+        // Uploading the same order again replaces its entry. Without a conversion reference the URL
+        // itself identifies the conversion.
+        val pendingKey = if (conversionRef.isNullOrEmpty()) url else conversionRef
+        storePendingConversion(pendingKey, url, clickRef, activity)
+        sendConversion(pendingKey, request, clickRef, activity) { delivered ->
+            result.success(if (delivered) "success" else "error")
+            if (delivered) {
+                retryPendingConversions(activity)
+            }
+        }
+    }
+
+    // Sends every stored conversion that is not already on its way, and drops those that are too
+    // old. A conversion that fails again stays stored.
+    private fun retryPendingConversions(activity: MainActivity) {
+        val pending = activity.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        pending.all.forEach { (key, value) ->
+            if (key in inFlightKeys) {
+                return@forEach
+            }
+            val entry = JSONObject(value.toString())
+            if (entry.getLong("storedAt") < oldestAllowed) {
+                pending.edit().remove(key).apply()
+                return@forEach
+            }
+            val request = Request.Builder().url(entry.getString("url")).build()
+            sendConversion(key, request, entry.getString("clickRef"), activity) {}
+        }
+    }
+
+    // Calls onFinished on the UI thread, with true if a response arrived and false otherwise.
+    private fun sendConversion(
+        key: String,
+        request: Request,
+        clickRef: String,
+        activity: MainActivity,
+        onFinished: (Boolean) -> Unit
+    ) {
+        inFlightKeys.add(key)
         // FirebasePerfOkHttpClient.enqueue records the call with Firebase Performance Monitoring
         // and runs it asynchronously.
         FirebasePerfOkHttpClient.enqueue(
-            OkHttpClient().newCall(Request.Builder().url(url).build()),
+            OkHttpClient().newCall(request),
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // OkHttp callbacks run on a background thread, so the reply is posted to the
                     // UI thread, where MethodChannel results must be delivered.
                     activity.runOnUiThread {
                         Log.e("Partnerize", "Partnerize conversion error")
-                        result.success("error")
+                        inFlightKeys.remove(key)
+                        onFinished(false)
                     }
                 }
 
@@ -174,13 +235,34 @@
                     response.close()
                     activity.runOnUiThread {
                         Log.i("Partnerize", "Partnerize conversion success")
-                        // Any HTTP response counts as success, whatever its status code. It clears
-                        // the click reference so the same click is not reported again.
-                        preferences.edit().remove("partnerize_click_ref").apply()
-                        result.success("success")
+                        inFlightKeys.remove(key)
+                        // Any HTTP response counts as success, whatever its status code.
+                        forgetDeliveredConversion(key, clickRef, activity)
+                        onFinished(true)
                     }
                 }
             },
         )
     }
+
+    private fun storePendingConversion(key: String, url: String, clickRef: String, activity: MainActivity) {
+        val entry = JSONObject()
+            .put("url", url)
+            .put("clickRef", clickRef)
+            .put("storedAt", System.currentTimeMillis())
+        val pending = activity.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+        pending.edit().putString(key, entry.toString()).apply()
+    }
+
+    private fun forgetDeliveredConversion(key: String, clickRef: String, activity: MainActivity) {
+        val pending = activity.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+        pending.edit().remove(key).apply()
+
+        // The click reference is cleared so the same click is not used for later orders. A newer
+        // click that was recorded in the meantime is kept.
+        val preferences = activity.getSharedPreferences(CLICK_REF_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getString(CLICK_REF_KEY, null) == clickRef) {
+            preferences.edit().remove(CLICK_REF_KEY).apply()
+        }
+    }
 }
